The stored answer of a match request cannot be trusted on its own. A response with no usable result, or with no readable match flag, looks the same to callers as a plain "no match". If the object has already read one response, parts of that earlier answer can survive into the next.

Callers should be able to tell a match, a refusal, an unusable response and no response yet apart. What is stored should come only from the latest response, and preparing a new request should drop the old answer. Existing fields and getters must keep working.

The job of this class is to ask the server one question and hold the answer: did it match, and what came with it. The asking side is simple. The answering side is weaker, because parseResponseContent writes into fields one at a time and leaves some of them alone on several paths, and because the only verdict a caller can read is a boolean.

The boolean is the first problem. The method isMatch returns matched, which is false in four situations: nothing has been read yet, the server said no, the result came without a usable isMatch flag, or a first response had no result object at all. A caller that wants to open the ordinary start screen on a refusal, but treat a broken response as worth another try, has nothing to go on.

The second problem is leftovers. When response is null the method returns and touches nothing. When "result" is missing, the local result is null, the next line throws on it, and the catch logs the message while every field keeps its value. When result is present but data is not, data, matched and userId are replaced while wuid, deepMessage and uid stay as they were. The comments there state this openly, so the behaviour is known, but it means the fields can describe two different responses at once.

Two responses read by one object show it. The first is {"result":{"isMatch":true,"userId":"7","data":{"wuid":"w1","deep_message":"m1","uid":"u1"}}}, the second {"result":{"isMatch":false,"userId":"7"}}. Under the present lines, after the second one matched is false and data is null, yet getDeepMessage still returns "m1" and wuid is still "w1". A caller that looks at the message before the flag follows a link the server has just declined. With the new lines the second response leaves data, wuid, deepMessage and uid null, userId "7", matched false and the outcome NOT_MATCHED.

If the second response is {"code":1} instead, the present lines are worse: the exception is swallowed and matched stays true, so the object goes on claiming a match that this response never gave. The new lines end with matched false, every other answer field null and the outcome UNREADABLE.

I want one value that carries the verdict, so I add a small enum, MatchOutcome, with PENDING, MATCHED, NOT_MATCHED and UNREADABLE, and a getter for it. A second boolean such as "answered" would not be enough, because two flags have four combinations, one of which makes no sense, which leaves three for four outcomes, and every caller has to combine them correctly. Turning matched into a nullable Boolean would break code that reads the public field as a primitive. The enum sits beside matched, and matched is derived from it in parseResponseContent, so a single response cannot set them to contradict each other.

Reading the flag needs some care. The one-argument optBoolean gives false both for a real false and for a flag that is absent or not a boolean, which is exactly the distinction I need. Checking has("isMatch") would catch absence but would call a flag holding an object or a JSON null readable. Calling getBoolean would work too, but it turns an ordinary case into an exception. Instead readOutcome asks optBoolean twice with opposite fallbacks. A readable flag gives the same value both times, and an unreadable one gives back the fallback, so the two values differ only then. It also accepts the same values as today, so whatever counted as a match before still does.

A result without a readable flag is a middle case. Today userId and data are stored from it and matched is false, and I keep that, because the rest of the result may still be useful to someone. Only the outcome says UNREADABLE. So UNREADABLE means that there is no verdict, not that data is always null, and the comment on the constant describes it by the missing result or flag for that reason.

For the leftovers I clear the whole answer at the top of parseResponseContent and then fill in what the response holds. Adding an else branch that nulls three fields would cover the missing data case only, and the missing result and null response cases would each need their own copy. One clearAnswer method covers all of them, and it doubles as the definition of what an answer consists of. With the missing result tested explicitly, the remaining opt calls do not throw on absent or mistyped values, so the try and its broad catch have nothing left to catch and I drop them.

The log output shifts slightly because of that. The success line is unchanged. A missing result now logs a fixed sentence instead of the text of a null pointer exception, and a null response, which today returns silently, logs the same sentence. I think that is an improvement, since the exception text says nothing about the match request.

There is one more moment when an old answer is wrong: when buildPostContent prepares a new description. If the request that follows fails before any response is parsed, the object would go on reporting the previous verdict for a question that was never answered. So clearAnswer runs there too, right after postContent is assigned, and the outcome returns to PENDING. I place it after the assignment so that a JSONException, which leaves the old postContent standing, leaves its answer standing as well. Whether any caller prepares a new description and then still reads the old answer has to be checked; I think it unlikely, since building probably comes just before sending.

For existing callers the names and types of the public fields and getters stay as they are, and the first usable response fills them with the same values as before. Empty strings still appear when data is present but lacks one of its keys, because optString is used as it is now. What changes is only what an object holds after a later response or a new build, and there null replaces a stale value. A null response now clears as well, which is deliberate: it is a response without a verdict like any other.

A test should feed the pairs above through one object and check every field after each, not just the flag. It should cover a flag of true, of false, missing, and of a wrong type such as an object, expecting MATCHED, NOT_MATCHED and twice UNREADABLE, with userId and data still stored in the last two. It should pin that a null response and a missing result both clear the fields, that a fresh object reports PENDING, and that building new content after a match brings it back to PENDING with matched false.

@@ -4,7 +4,9 @@
  * buildPostContent must run before writePostContent: it fills postContent with the user id,
  * platform, OS version, device model and client IP as JSON, and writePostContent sends nothing
  * while that is empty. parseResponseContent stores the match flag, the user id and the data
- * object, and pulls wuid, deep_message and uid from that object when present.
+ * object, and pulls wuid, deep_message and uid from that object when present. Each response
+ * replaces the whole stored answer, and building new post content drops it. getOutcome tells a
+ * refusal from a response without a verdict, which isMatch alone cannot do.
  */
 package com.wellatro.news.api.deepshare;
 
@@ -30,6 +32,8 @@
     public final String logTag;
 
     public boolean matched;
+    // Set together with matched whenever a response is read.
+    private MatchOutcome outcome = MatchOutcome.PENDING;
     public String postContent;
     public JSONObject data;
     public String deepMessage;
@@ -38,6 +42,15 @@
     public String wuid;
     public String uid;
     public String userId;
+
+    public enum MatchOutcome {
+        // No response has been read for the current post content.
+        PENDING,
+        MATCHED,
+        NOT_MATCHED,
+        // A response was read, but it had no result object or no readable match flag.
+        UNREADABLE
+    }
 
     public enum ActionMethod {
         /**
@@ -79,6 +92,11 @@
         return data;
     }
 
+    // isMatch gives false for every outcome except MATCHED; this tells the others apart.
+    public MatchOutcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isMatch() {
         return matched;
     }
@@ -95,6 +113,8 @@
             // If a JSONException occurs, postContent keeps its previous value, which is null when
             // it was never built.
             this.postContent = postData.toString();
+            // Any stored answer belongs to the previous content, so it goes once that is replaced.
+            clearAnswer();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,30 +122,46 @@
 
     @Override
     public void parseResponseContent(JSONObject response) {
-        if (response == null) {
+        // The answer is replaced as a whole, so nothing from an earlier response stays behind.
+        clearAnswer();
+        JSONObject result = response == null ? null : response.optJSONObject("result");
+        if (result == null) {
+            outcome = MatchOutcome.UNREADABLE;
+            Logger.log("DeepShareMatchApi","match response has no result");
             return;
         }
-        try {
-            // A missing "result" makes result null, and the next line then throws. The catch logs
-            // the message and keeps any fields already assigned.
-            JSONObject result = response.optJSONObject("result");
-            data = result.optJSONObject("data");
-            // optBoolean gives false when isMatch is absent or not a boolean, so a missing flag
-            // counts as no match.
-            matched = result.optBoolean("isMatch");
-            userId = result.optString("userId");
-            JSONObject resultData = result.optJSONObject("data");
-            // When data is absent, wuid, deepMessage and uid keep whatever values they held
-            // before.
-            if (resultData != null) {
-                wuid = resultData.optString("wuid");
-                deepMessage = resultData.optString("deep_message");
-                uid = resultData.optString("uid");
-            }
-            Logger.log("DeepShareMatchApi","data parse is OK");
-        } catch (Exception e) {
-            Logger.log("DeepShareMatchApi",e.getMessage());
+        outcome = readOutcome(result);
+        // A missing flag still counts as no match here; only outcome shows the difference.
+        matched = outcome == MatchOutcome.MATCHED;
+        userId = result.optString("userId");
+        data = result.optJSONObject("data");
+        // When data is absent, wuid, deepMessage and uid stay null.
+        if (data != null) {
+            wuid = data.optString("wuid");
+            deepMessage = data.optString("deep_message");
+            uid = data.optString("uid");
         }
+        Logger.log("DeepShareMatchApi","data parse is OK");
+    }
+
+    private static MatchOutcome readOutcome(JSONObject result) {
+        // optBoolean returns its fallback only when isMatch is absent or not a boolean, so
+        // opposite fallbacks give different values in exactly that case.
+        boolean flag = result.optBoolean("isMatch", false);
+        if (flag != result.optBoolean("isMatch", true)) {
+            return MatchOutcome.UNREADABLE;
+        }
+        return flag ? MatchOutcome.MATCHED : MatchOutcome.NOT_MATCHED;
+    }
+
+    private void clearAnswer() {
+        outcome = MatchOutcome.PENDING;
+        matched = false;
+        userId = null;
+        data = null;
+        wuid = null;
+        deepMessage = null;
+        uid = null;
     }
 
     @Override
